The vote listener on the post detail adapter only works if it is set before the bottom and vote rows are first built. If it is set or replaced later, rows that already exist keep the old listener, or none, even when they are reused for new data, so taps on them go to the wrong place.

Setting the listener at any time should take effect on every bottom and vote row, including those already on screen. An attached list should refresh itself when the listener really changes, and setting the same one again should do nothing.

The problem sits in where the listener is handed over. In getView, the BUTTOM and VOTE cases build their view and chain setListener with mThreadDetailOperateListener onto the constructor call. That only happens inside the branch where convertView is null. The other branch, for a reused view, calls setDataProvider and nothing else. So a bottom or vote view keeps whatever listener the adapter holds at the moment the view is constructed, for as long as the list keeps recycling it.

The setter does not help either. It assigns the field and returns, so no attached list learns that anything is different. The field's own comment admits this: the listener must be set before the first getView that builds those views, and setting it later does not reach existing ones. It is an ordering rule that the method signature gives no hint of, and breaking it produces no exception, only rows that answer to the wrong object.

Take a concrete sequence. The adapter is attached with no listener, and position 5 holds a VOTE item. The first getView(5, null, parent) builds a VoteListItemView and gives it null. The caller then sets listener B. Under the present lines the field becomes B, but the next getView(5, thatView, parent) only refills the data, and the view still holds null. Nothing short of building a new view corrects it.

Replacement is worse than a late first set, because it can leave a mixture. Suppose listener A is set, the BUTTOM row is built, and then B is set before the VOTE row scrolls into view. The bottom view holds A while the freshly built vote view holds B. Two rows of the same post now report to two different objects, and which one gets which depends on how far the user has scrolled.

The cure has two halves, and neither is enough alone. Binding the listener on every getView, new view or reused, makes sure no row leaves the adapter with a stale one. But rows already on screen do not pass through getView until something asks for them again, so the setter also has to call notifyDataSetChanged. An attached ListView then lays out its visible rows again through getView, and rows off screen pick up the current listener when they are next reused.

I consider keeping a record of every bottom and vote view built, and pushing a new listener straight to each. That avoids a refresh, but the adapter would then hold references to views that the ListView owns, and would need weak references so as not to keep dead ones alive. Binding in getView uses the path a recycling adapter already has, and leaves view ownership where it is. Changing a listener is rare, so one refresh is a fair price.

Another route is a single permanent listener that forwards to whichever one is current. It would mean implementing every method of OnVoteClickListener inside the adapter and keeping that in step with the interface. Since the views already accept a listener through setListener, handing over the current one again is smaller and adds no dependence on what the interface declares.

Inside getView the item has to be available to both branches and to the step after them, so I fetch it once above the null check. The two branch-local declarations go away with that, which Java requires anyway, since a local cannot be declared again while an outer one of the same name is in scope. The BUTTOM and VOTE cases become plain constructions like the neighbouring cases, and the remark about setListener returning the view goes with the chained calls it explains.

Order matters here. Today a new view receives its item in the constructor and its listener afterwards, so both view classes evidently cope with the listener arriving after the data. I keep that order for reused views too: setDataProvider first, then the listener. Binding the listener first might work as well, but it would rely on setDataProvider leaving it alone, which I would have to check in the view classes. Following the sequence already used at creation avoids the question.

The binding step chooses by item.itemType, casting to PostBottomItemView for BUTTOM and VoteListItemView for VOTE. Those are the classes the switch builds for these types, and ListView only offers a convertView from the pool of the same view type, so the casts rest on the same guarantee that the BaseDataLayout cast already uses. All other types fall into a default that does nothing, so their rows are filled as before.

Null stays a legitimate value. A view built before any listener is set is given null today, so the views already receive it, and I pass it on unchanged. The new effect is that setting null later also clears rows that exist. Whether a tap is harmless in that state depends on the two view classes, and they probably check for it, but that question exists already for an adapter that never gets a listener.

A caller will notice one other thing: the setter can now cause a refresh. I compare by identity first, so passing the same object again returns early and does not rebind anything. A different object refreshes an attached list, which touches views, so the setter belongs on the main thread, and its comment should say so. With no list attached there are no observers and the notification has no effect.

The existing callers fit this without changes. ThreadDetailActivity builds the adapter and passes an anonymous OnVoteClickListener to the setter; if it does so before attaching the adapter, as is likely, the first rows get that listener just as they do now. AudtThreadDetailActivity constructs an adapter as well and probably sets no listener, in which case its bottom and vote rows go on receiving null. The signature and return type of the setter are untouched.

A test should pin down the sequence that fails: build the position 5 VOTE view with no listener, set B, pass the same view back as convertView, trigger a vote, and expect B to be called. The same check on a BUTTOM row covers the other cast, and replacing A with B covers the mixed case. With a registered DataSetObserver, setting B should give one onChanged, setting B again should give none, and setting null should give one more. The comments that describe handover at creation only also have to change, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * PostItemModel.PostItemTypeEnum value. getViewTypeCount returns the number of enum constants and
  * getItemViewType returns the item type's value. ListView recycles views only within one type, so
  * each reused convertView is already the right class for its item and only needs new data. The
- * bottom and vote views also get the vote listener, which is handed over only when they are
- * created.
+ * bottom and vote views also get the current vote listener, which is handed over every time
+ * getView returns one of them, new or reused. Setting a different listener refreshes the attached
+ * list, so that the rows on screen pick it up as well.
  */
 package com.garrora.melrinia.adapter;
 
@@ -36,8 +37,8 @@
     private List<PostItemModel> dataList;
     private Context mContext;
     /**
-     * Given to the bottom and vote views when they are created, so it must be set before the first
-     * getView that builds them; setting it later does not reach views that already exist.
+     * Given to the bottom and vote views on every getView, so a reused view never keeps a listener
+     * that has since been replaced. Null until a listener is set.
      */
     private OnVoteClickListener mThreadDetailOperateListener;
 
@@ -46,9 +47,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener of the bottom and vote views. It may be set, replaced or cleared with null
+     * at any time, before or after the views are built. A different listener refreshes the attached
+     * list, so call this on the main thread; setting the same listener again does nothing.
+     *
+     * @param listener the listener to use from now on, or null for none
+     */
     public void setThreadDetailOperateListener(
             OnVoteClickListener listener) {
+        if (this.mThreadDetailOperateListener == listener) {
+            return;
+        }
         this.mThreadDetailOperateListener = listener;
+        // Rows on screen do not pass through getView again by themselves, so ask the list to bind
+        // them once more. Without an attached list this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +97,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is built only when none is offered for reuse. A reused view belongs to the same
         // type and is refilled through BaseDataLayout.setDataProvider.
+        PostItemModel item = getItem(position);
         if (convertView == null) {
-            PostItemModel item = getItem(position);
             switch (item.itemType) {
                 case TEXT:
                     convertView = new LinkTextItemView(mContext, getItem(position));
@@ -103,14 +117,10 @@
                     convertView = new PostHeaderItemView(mContext, getItem(position));
                     break;
                 case BUTTOM:
-                    // setListener returns the view itself, which lets the result be assigned
-                    // directly.
-                    convertView = new PostBottomItemView(mContext, getItem(position))
-                            .setListener(mThreadDetailOperateListener);
+                    convertView = new PostBottomItemView(mContext, getItem(position));
                     break;
                 case VOTE:
-                    convertView = new VoteListItemView(mContext, getItem(position))
-                            .setListener(mThreadDetailOperateListener);
+                    convertView = new VoteListItemView(mContext, getItem(position));
                     break;
                 case THREADTYPE:
                     convertView = new ThreadTypeItemView(mContext,
@@ -123,9 +133,31 @@
             }
         } else {
             // The cast requires every item view class built above to extend BaseDataLayout.
-            PostItemModel item = getItem(position);
             ((BaseDataLayout) convertView).setDataProvider(item);
         }
+        // New and reused views alike get the listener after their data.
+        bindVoteListener(convertView, item);
         return convertView;
     }
+
+    /**
+     * Hands the current vote listener to a bottom or vote view and leaves all other views alone.
+     *
+     * @param itemView the view that getView is about to return
+     * @param item     the item the view shows; its type decides the class of the view
+     */
+    private void bindVoteListener(View itemView, PostItemModel item) {
+        // The casts match the classes that getView builds for these two types.
+        switch (item.itemType) {
+            case BUTTOM:
+                ((PostBottomItemView) itemView).setListener(mThreadDetailOperateListener);
+                break;
+            case VOTE:
+                ((VoteListItemView) itemView).setListener(mThreadDetailOperateListener);
+                break;
+            default:
+                // No other item view is given the vote listener.
+                break;
+        }
+    }
 }
